When the card layout lacks one of the views this binding needs, the error only names the first absent ID, in the order leading, centre, trailing. If the layout is missing several views, each one has to be found and fixed in turn, one crash at a time. The binding should check all three image views and report every missing ID together in one error. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today `bind` looks up `ResourceIds.leadingImage` first, and only if that view exists does it look for `ResourceIds.image`, and only then for `ResourceIds.trailingImage`. The lookups are nested `if` blocks that share a single `id` variable. When a lookup fails, the code falls out of the nesting with `id` still holding the ID that failed. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource name. So the error can never name more than one view, and it hides any later gaps in the layout.

The cause is the nested structure itself. A later lookup cannot run if an earlier one fails, so the method never learns whether the later views are present. To report everything that is missing, all three lookups have to run no matter what the others return.

I will flatten the method. It looks up all three images first, and if none of them is null it builds the binding exactly as before, including the cast of `rootView` to `MaterialCardView` and its comment. Only on the failure path does it walk the three results in the same leading, centre, trailing order, collecting the resource name of each null one into a list. The error text depends on how many were collected. With one name it is the same "Missing required view with ID: " prefix followed by that name, so the single-missing case reads exactly as today. With two or three names it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I also considered keeping the nested shape and adding an `else` branch at each level to record the failure. But that still skips the inner lookups once an outer one fails, which is the very thing I am trying to fix. I also considered throwing a dedicated exception type that carries the list of missing IDs. That would change what callers catch, and nothing in the program needs structured access to the IDs. A readable message is enough.

To join the names I will use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform the file already builds on, and it does not depend on newer Java library APIs being available on older devices. The list is a plain `ArrayList<String>`, which needs imports from `java.util`. A small private static helper takes the found view, the ID and the list, and adds the resource name when the view is null. That keeps the failure path from repeating the same three lines. It takes `View` rather than `ImageView` because it only tests for null.

The class comment at the top says that `bind` resolves the images one by one and stops at the first absent ID. That stops being true, so I will reword it to say that all three are looked up and every missing ID is named. The rest of the comment still holds: the field order, the `inflate` overloads and the final fields.

Take a layout that has the centre `image` view but lacks both `leadingImage` and `trailingImage`. Under the present lines the first lookup returns null, `id` stays at `ResourceIds.leadingImage`, and the message names only the leading view's resource name. Under the new lines all three lookups run. `image1` and `image3` come back null, so the list holds the leading name and then the trailing name, and the message reads "Missing required views with IDs: " followed by both, separated by a comma and space. Now take a layout that lacks only `image`. Today the first lookup succeeds, the second fails, and the message names `image`. Afterwards the third lookup also runs and succeeds, the list holds just the `image` name, and the text matches today's character for character.

A few edge cases. The success path does the same three lookups it did before, so a correct layout behaves identically, and callers that bind `holder.itemView` through the delegates get the same binding object. On failure the trailing lookup now runs even when the leading one failed. That costs up to two extra child searches on a path that throws anyway. `getResourceName` is still called only for IDs that are actually missing, in the same way as now. A `rootView` that is not a `MaterialCardView` but has all three children still fails at the cast, unchanged.

A test should inflate or build a layout missing each combination of the three views. It should assert the exact message for each single-missing case, matching today's text. It should assert that two or three missing views produce the plural prefix with names in leading, centre, trailing order and joined by ", ". It should also check that a complete layout still binds `image1`, `image2` and `image3` to the views with `leadingImage`, `image` and `trailingImage`.

@@ -1,12 +1,13 @@
 /*
  * Wraps a card layout holding three image views, found under the IDs leadingImage, image and
  * trailingImage and stored as image1, image2 and image3 in that order. Both inflate overloads
- * build ResourceIdsPrimary.cardImage and pass the new root to bind, which resolves the images one
- * by one and stops at the first absent ID. The fields are final, so the binding keeps the same
- * view objects for its lifetime.
+ * build ResourceIdsPrimary.cardImage and pass the new root to bind, which looks up all three
+ * images and, if any is absent, names every missing ID in a single error. The fields are final,
+ * so the binding keeps the same view objects for its lifetime.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
     public final MaterialCardView root;
@@ -59,23 +63,29 @@
 
     @NonNull
     public static CardImageBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.leadingImage;
-        ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-        if (image1 != null) {
-            id = ResourceIds.image;
-            ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-            if (image2 != null) {
-                id = ResourceIds.trailingImage;
-                ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-                if (image3 != null) {
-                    // rootView must be a MaterialCardView, or this cast throws.
-                    return new CardImageBinding((MaterialCardView) rootView, image1, image2, image3);
-                }
-            }
+        ImageView image1 = ViewBindings.findChildViewById(rootView, ResourceIds.leadingImage);
+        ImageView image2 = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+        ImageView image3 = ViewBindings.findChildViewById(rootView, ResourceIds.trailingImage);
+        if (image1 != null && image2 != null && image3 != null) {
+            // rootView must be a MaterialCardView, or this cast throws.
+            return new CardImageBinding((MaterialCardView) rootView, image1, image2, image3);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is reported, in leading, centre, trailing order.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, image1, ResourceIds.leadingImage, missingIds);
+        collectMissing(rootView, image2, ResourceIds.image, missingIds);
+        collectMissing(rootView, image3, ResourceIds.trailingImage, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void collectMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
